The scan tests only show that a code which is not a UPI link at all is left alone. Nothing checks what the screen does with a upi://pay link that has no pa value. Such a link has the right shape but names no payee address, so it must not overwrite the UPI ID or name, and it must not close the scan panel. Nothing covers an unusable scan arriving after a good one either. That ignored scan must not wipe the values the good scan filled. I'd like these cases covered. I'd also like the upper-case scan case to confirm that the panel closes, as it does for lower-case keys.

Today the scan helper hands a single barcode with only its displayValue set to the processor the screen gave the detector. It then settles, so any posted UI updates take effect. Most tests read a few fields afterwards. In the validation test, the only "changes nothing" case is "https://example.com/menu". That code is not a UPI link at all. The test asserts that the UPI ID keeps "shopbank" and that the scan panel stays VISIBLE, but it does not read the name field again until after the next scan.

That leaves the interesting boundary untested. A parser that checks only the upi://pay prefix, and then copies whatever pn holds into et_name, would pass every current assertion. So would a parser that sets et_upi to an empty string because pa is missing, or one that hides the panel on any upi:// link. All three are plausible slips, since the same code path handles pa and pn together. The test method's name already promises "a scan without UPI ID changes nothing", yet only a non-UPI URL is tried.

I want one reusable check for an ignored scan rather than repeating three assertions at every call site. It reads et_upi, et_name and the visibility of layout_scandata before the scan, calls scan, and asserts that all three are the same afterwards. Each assertion passes the scanned code as its message, so a failure says which code slipped through. For the visibility comparison the int values go through the (String, long, long) overload of assertEquals, which the existing static import already covers.

I compare against the values captured before the scan and not against literals. The name field in the validation test is never typed, and the screen may start it at something I should not assume. Capturing keeps the check exact about "unchanged" without depending on an initial value. I considered adding new literal asserts beside each scan instead. That would mean guessing the starting name, and it would duplicate the same three lines several times.

In the validation test the ignored cases go right after the existing URL case, whose explicit "shopbank" and VISIBLE asserts stay as they are. The new codes are "upi://pay?pn=Corner%20Shop" (a payee name but no address), "upi://pay?am=500&cu=INR" (other query values, no pa) and a bare "upi://pay". Take the first one. Under the present lines nothing would notice if it filled et_name with "Corner Shop" or closed the panel. With the new check the test demands that et_upi still reads "shopbank", that et_name is as before, and that the panel is still VISIBLE. The upper-case case that follows keeps its two field asserts. It also gains a check that layout_scandata is GONE, because the first scan test already establishes that a usable code hides the panel. Its comment says so now.

The first scan test covers the other gap, an ignored scan after a good one. After "upi://pay?pa=corner@bank&pn=Corner%20Shop" has filled the fields and hidden the panel, the test reopens the panel. It then scans "upi://pay?pn=Other%20Shop" through the new check and asserts that et_upi is still "corner@bank" and that the panel is VISIBLE. Today a screen that rewrites et_name to "Other Shop" here would go unnoticed. Afterwards the name must stay "Corner Shop". The close icon is then tapped as before and must still hide the panel. The old comment said the panel was hidden "without any scan", which is no longer true, so it now says "without a usable scan".

The file's header comment introduces the sender, typeUpiId and scan helpers by name, so it gains one sentence describing the new check. That keeps the header accurate for the next reader.

No existing assertion is dropped or weakened, and no helper changes its signature. The scan helper is untouched, so the reflection path into the detector's private fields stays exactly as it is. The risk is that the screen really does act on a pn without a pa. In that case these tests fail and point at behaviour that should be fixed, which is the point of adding them.

@@ -3,8 +3,9 @@
  * verify or submit, or feed it camera scans, then check the dialogs, field values and saved server
  * state. sender fills the two sender fields that verify checks first. typeUpiId waits out the
  * screen's delayed KYC lookup, and scan drives the barcode processor directly in place of the
- * camera. Dialogs are read in order through nextDialog, and each call is given the previous dialog
- * so that a newer one is awaited.
+ * camera. scanIgnored scans a code the screen must not act on and checks that the UPI ID, the name
+ * and the scan panel are as they were. Dialogs are read in order through nextDialog, and each call
+ * is given the previous dialog so that a newer one is awaited.
  */
 package com.SolriLia;
 
@@ -93,6 +94,20 @@
         AppRun.settle();
     }
 
+    /**
+     * Scans a code the screen must not act on, and checks that the UPI ID, the name and the scan
+     * panel's visibility are all as they were before the scan. The code is each check's message.
+     */
+    private static void scanIgnored(DMRUPIActivity screen, String code) {
+        String upiId = text(screen, R.id.et_upi);
+        String name = text(screen, R.id.et_name);
+        int panel = screen.findViewById(R.id.layout_scandata).getVisibility();
+        scan(screen, code);
+        assertEquals(code, upiId, text(screen, R.id.et_upi));
+        assertEquals(code, name, text(screen, R.id.et_name));
+        assertEquals(code, panel, screen.findViewById(R.id.layout_scandata).getVisibility());
+    }
+
     @Test
     public void verifyFillsThePayeeNameAndAnUnknownIdShowsTheServersAnswer() {
         DMRUPIActivity screen = sender(run.open("UPI Payment", DMRUPIActivity.class));
@@ -176,7 +191,13 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         screen.findViewById(R.id.layout_scantext).performClick();
-        // Reopening the panel and tapping the close icon hides it without any scan.
+        // Reopening the panel and scanning a UPI link without pa keeps the values filled by the
+        // earlier scan and leaves the panel open.
+        scanIgnored(screen, "upi://pay?pn=Other%20Shop");
+        assertEquals("corner@bank", text(screen, R.id.et_upi));
+        assertEquals("Corner Shop", text(screen, R.id.et_name));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The close icon then hides it without a usable scan.
         screen.findViewById(R.id.imgclose).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -212,9 +233,16 @@
         scan(screen, "https://example.com/menu");
         assertEquals("shopbank", text(screen, R.id.et_upi));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_scandata).getVisibility());
-        // Upper-case PA and PN keys are read just as lower-case ones are.
+        // A UPI payment link that carries no pa value is ignored the same way, whether it names a
+        // payee, carries other values or holds nothing at all.
+        scanIgnored(screen, "upi://pay?pn=Corner%20Shop");
+        scanIgnored(screen, "upi://pay?am=500&cu=INR");
+        scanIgnored(screen, "upi://pay");
+        // Upper-case PA and PN keys are read just as lower-case ones are, and the usable code
+        // hides the panel.
         scan(screen, "upi://pay?PA=corner@bank&PN=Corner%20Shop");
         assertEquals("corner@bank", text(screen, R.id.et_upi));
         assertEquals("Corner Shop", text(screen, R.id.et_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_scandata).getVisibility());
     }
 }
